When a merchant passes a payment_mode that is present but not accepted, such as "UPI" or "intent", payment validation says "Mandatory param payment mode is missing ( ex: INTENT | upi)". That is misleading, because the parameter is not missing. The example list also leaves out INTTPV, which is accepted. The failure should name the value that was given and list every mode that is accepted, so integrators can fix a casing mistake at once. A payment_mode that is truly missing, null or empty should keep today's message. Valid modes must still pass exactly as they do now.

paymentValidation ends with one compound condition. It requires that payment_mode is present, that String.valueOf of the value is not empty, and that the value equals "INTENT", "upi" or "INTTPV" exactly. Whenever that condition is false, one message comes back: "Mandatory param payment mode is missing ( ex: INTENT | upi)". That message covers three different situations: no key at all, an empty value, and a value that is present but spelled differently. Only the first two are really "missing". The third is the likeliest mistake an integrator makes, because the accepted values mix cases.

The three accepted modes are written inline as three separate equals calls. The message lists only two of them, so the list of accepted modes and the text that describes it have already drifted apart. I want one private array, SUPPORTED_PAYMENT_MODES, that holds the three values. The check and the error text will both read from it, so they cannot drift again.

I considered simply rewording the existing message to say "missing or unsupported" and adding INTTPV to it. I rejected that because it still hides the offending value, and an integrator gets the most help from seeing that the SDK received "UPI". Splitting the condition into two early returns keeps the missing case byte-for-byte identical and gives the unsupported case its own text. The other validators in this class already use the same early-return style. The new text is built as "Unsupported payment mode " + value + " ( supported: " + the modes joined with " | " + ")". TextUtils.join is already available, because the class uses TextUtils.

The membership test goes into a public static isSupportedPaymentMode(Object). It keeps the comparison as supportedMode.equals(paymentMode), which matches the old "INTENT".equals(...) form. A non-String value therefore fails exactly as it did before, and a null never throws. I make it public because code that prepares the parameter map could ask the same question before building the map. It changes nothing for existing callers.

Null needs care. String.valueOf(null) is "null", which is not empty, so a key mapped to null would slip past the emptiness test and show up as "Unsupported payment mode null". Before, that case produced the missing message, because null matched none of the three values. I add an explicit paymentMode == null check alongside the containsKey and isEmpty checks, so null still gets the missing message. validateKeyParams runs earlier and is untouched: a missing payment_mode becomes "null" there and skips the vpa rule, as before.

Two examples show the difference. With key, hashes->payment and payment_mode "UPI", the present code returns valid false with "Mandatory param payment mode is missing ( ex: INTENT | upi)". The new code returns valid false with "Unsupported payment mode UPI ( supported: INTENT | upi | INTTPV)". With the same map but no payment_mode entry, both versions return the missing message unchanged. With payment_mode "INTTPV", both return valid true with an empty message.

UpiConfigParser calls paymentValidation and reads getMessage when the result is invalid. It will simply pass the more specific text along, and only in the unsupported case. The VPA path in Upi goes through validateVPAParams, which never runs the payment-mode check in paymentValidation, so nothing changes there. The comment above the payment-mode check claims that "UPI" and "intent" fail with "the payment-mode message". That is no longer precise, so I rewrite it to describe both messages. The class header comment gets a sentence noting that an unsupported mode is reported by name.

Tests should cover each branch. A missing key, a null value and an empty string should all give the original missing message. A wrong-case value such as "intent" should give the unsupported message with the value and all three modes. Each of the three supported values should give valid true and an empty message. A key or hash failure should still win over any payment_mode problem, because those checks run first. isSupportedPaymentMode should return false for null and for a non-String object.

@@ -3,7 +3,8 @@
  * outcome as a valid flag plus a message. The two entry points, validateVPAParams and
  * paymentValidation, check the key first and then a named hash, and paymentValidation also checks
  * the payment mode. The first failure is returned unchanged, so its message names only the first
- * problem found. An empty message marks success.
+ * problem found. A payment mode that is present but not supported gets its own message naming the
+ * value and the accepted modes. An empty message marks success.
  */
 package com.payu.upisdk.parser;
 
@@ -15,6 +16,8 @@
 
     public final boolean valid;
     public final String message;
+
+    private static final String[] SUPPORTED_PAYMENT_MODES = {"INTENT", "upi", "INTTPV"};
 
     public ParserValidator(boolean valid, String message) {
         this.valid = valid;
@@ -78,18 +81,32 @@
             return hashExistenceValidity;
         }
 
-        // Accepts only the exact, case-sensitive values INTENT, upi or INTTPV. For example, "UPI"
-        // or "intent" fails with the payment-mode message.
-        if (payuPaymentParams.containsKey("payment_mode")
-                && !TextUtils.isEmpty(String.valueOf(payuPaymentParams.get("payment_mode")))
-                && ("INTENT".equals(payuPaymentParams.get("payment_mode"))
-                || "upi".equals(payuPaymentParams.get("payment_mode"))
-                || "INTTPV".equals(payuPaymentParams.get("payment_mode"))
-        )) {
-            return new ParserValidator(true, "");
-        } else {
+        // Accepts only the exact, case-sensitive values in SUPPORTED_PAYMENT_MODES. A missing, null
+        // or empty payment_mode gets the missing-param message; any other value, such as "UPI" or
+        // "intent", gets a message naming that value and the supported modes.
+        Object paymentMode = payuPaymentParams.get("payment_mode");
+        if (!payuPaymentParams.containsKey("payment_mode") || paymentMode == null
+                || TextUtils.isEmpty(String.valueOf(paymentMode))) {
             return new ParserValidator(false, "Mandatory param payment mode is missing ( ex: INTENT | upi)");
         }
+        if (!isSupportedPaymentMode(paymentMode)) {
+            return new ParserValidator(false, "Unsupported payment mode " + paymentMode
+                    + " ( supported: " + TextUtils.join(" | ", SUPPORTED_PAYMENT_MODES) + ")");
+        }
+        return new ParserValidator(true, "");
+    }
+
+    /**
+     * Tells whether the value is one of the exact, case-sensitive payment modes that
+     * paymentValidation accepts.
+     */
+    public static boolean isSupportedPaymentMode(Object paymentMode) {
+        for (String supportedMode : SUPPORTED_PAYMENT_MODES) {
+            if (supportedMode.equals(paymentMode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isValid() {
